The gender screen loses or misuses the user's choice in two situations. If the screen is recreated after another gender is tapped but before it is saved, the stored gender is shown again and the tap is silently lost. And after any token renewal the screen sends whichever gender happens to be selected, even if the user never pressed update or has tapped the other button since.

An unsaved choice should survive recreation. A renewal should repeat only the gender the user last asked to save, also after recreation, and send nothing if no save was requested.

The screen currently has a single piece of state, the selected flag on the two buttons, and the header comment says so outright: it is the only record of the choice. Two different facts hang on that flag. One is what the user has tapped so far; the other is what the user has actually asked to save. They agree at the moment the update item is pressed, but nothing keeps them in agreement before or after it.

The first consequence appears on recreation. onCreate receives savedInstanceState, but at its end it simply calls onHandleLoad, and onLoadData sets both buttons from the gender it is given. Nothing in that path looks at a choice made earlier. Suppose the stored gender is GENDER_MALE, the user taps the female button, and the activity is then recreated. The load delivers GENDER_MALE, the male button is set to selected and the female one to unselected, and the tap is gone without any sign.

The second consequence is in authorizationSuccessful. It does not check callEndPoint, and it passes whatever getSelectedGender returns at that moment to onHandleSave. If the stored GENDER_MALE is merely displayed and a renewal completes, the screen saves GENDER_MALE although nobody pressed update. If the user presses update with female selected, taps male while the renewal is under way, and the renewal then succeeds, GENDER_MALE goes out instead of the GENDER_FEMALE that was requested.

So I want to record the request separately from the selection. A requestedGender field is set when the update item leads to a save, just before the presenter is called, so it is already in place even if a renewal comes back very quickly. authorizationSuccessful then tests and sends that field. In the example above, the renewal now sends GENDER_FEMALE, and male stays selected on screen as an unsaved choice. With no earlier request the field is null and nothing is sent.

I considered comparing callEndPoint with the endpoint of the gender save, since the parameter is already there. That would tell a renewal for this save from one for something else, but it would need the exact endpoint value, which belongs to other code and would have to be checked. It also would not solve the changed-tap case, because the right gender would still have to be remembered somewhere. Remembering the request covers both.

The request is not cleared after a renewal, nor when a save completes. I don't know of a callback on this screen that reports completion, and clearing on the first resend would leave a second renewal with nothing to repeat. The cost is that a later, unrelated renewal repeats the last requested gender. That is narrower than today, when the same renewal sends whatever is selected, and it never sends a value the user has not confirmed.

For recreation, onSaveInstanceState writes the selected gender and the requested gender under two separate keys, each only when it is not null. I store the constant's name as a string and read it back with valueOf, which keeps the bundle to plain strings. Keeping the request as well matters because a renewal finishing after the screen is rebuilt should still repeat the save; with only the selection restored, that request would vanish and the new null check would skip it.

I could save only a selection that differs from the loaded gender, treating an equal one as no choice at all. That needs a third field, and it goes wrong if the screen stays open after a successful save: the loaded gender would be out of date, and tapping back to it would look like no change. Always saving the current selection is simpler, and a rebuilt screen then shows what the same screen would have shown had it not been destroyed.

Restoring has to fit around the load. restoreState runs after the views are bound and before onHandleLoad, so the buttons show the saved choice immediately, whether the load answers at once or later. It also sets selectionRestored. When onLoadData is first called after that, it clears the flag and returns without touching the buttons. In the first example the rebuilt screen therefore shows female, and the arriving GENDER_MALE no longer replaces it.

I prefer the flag to keeping the restored gender in a field and showing it again when the load answers. If the answer is slow and the user taps the other button in the meantime, showing the remembered gender again would undo that tap. Leaving the buttons alone keeps whatever is selected by then. Only one answer is skipped; a further call to onLoadData sets the buttons from its argument, just as today.

Several edge cases fall out of this. On a first opening the bundle is null, restoreState returns at once and the load fills the buttons as before. That is the normal route from the profile screen, which opens this one through getStartIntent, and that method needs no change. If nothing is selected when the state is saved, there is no selected key, the flag stays false and the stored gender is shown. If the screen is recreated a second time before any load answers, the restored selection is already on the buttons, so it is saved again.

The update item keeps its behaviour towards the presenter: with a button selected, that gender is passed to onHandleSave, and with none selected nothing is sent. I am deliberately not suppressing a save of an unchanged gender, because the presenter probably reacts to a completed save in some way the user relies on, and skipping the call would change that. The selection is read once into a local, so the null check, the recorded request and the call all use the same value.

Setting the two buttons is now needed from two places, so it moves into a small showSelectedGender method used by both the load and the restore. The comparisons stay as they are, which means a gender that is neither constant still leaves both buttons unselected. The header comment must change too, because it calls the selected flag the only record and says the resend uses whatever is selected; the comments in authorizationSuccessful need the same correction.

Tests should pin down the transitions rather than the fields. With GENDER_MALE loaded and female tapped, recreating the activity and delivering GENDER_MALE again must leave female selected, while a second delivery must select male. A renewal with no prior update must not reach onHandleSave. Pressing update on female, tapping male and then renewing must send GENDER_FEMALE again, and the same must hold when the activity is recreated between the tap and the renewal, with male still shown as selected.

@@ -2,9 +2,11 @@
  * Shows the stored gender as one of two selected toggle buttons and, from the toolbar's update
  * item, passes the selected one to the presenter to save. onCreate injects the presenter and binds
  * the views before attaching it, and calls onHandleLoad last so that onLoadData can set buttons
- * that are already bound. The buttons' own selected state is the only record of the choice.
- * getSelectedGender reads it back each time, so both the save and the resend after a token renewal
- * send whatever is selected at that moment.
+ * that are already bound. The buttons' own selected state is the record of the choice, and
+ * getSelectedGender reads it back each time. What the user asked to save is kept apart from it in
+ * requestedGender, so the resend after a token renewal sends that gender and not whatever is
+ * selected at that moment. onSaveInstanceState stores both, and onCreate puts them back before the
+ * load, whose first answer then leaves the restored buttons alone.
  */
 package com.evlaza.android.ui.activity.user.update.gender;
 
@@ -31,9 +33,13 @@
 
 /**
  * Screen for changing the gender: one of two buttons is selected, and the toolbar's update item
- * sends that choice.
+ * sends that choice. A choice that has not been sent yet survives a recreation of the screen.
  */
 public class GenderUpdateActivity extends BaseActivity implements GenderUpdateMvpView {
+
+    // Saved-state keys; each holds the name of a gender and is absent when there is none.
+    private static final String STATE_SELECTED_GENDER = "selectedGender";
+    private static final String STATE_REQUESTED_GENDER = "requestedGender";
 
     @Inject
     GenderUpdateMvpPresenter<GenderUpdateMvpView> mPresenter;
@@ -48,6 +54,11 @@
     ThemedButton femaleGenderBtn;
     @BindView(R.id.toolbarCloseButton)
     ImageView toolbarCloseButton;
+
+    /** The gender last passed on to be saved, or null while no save was asked for. */
+    private DataManager.Gender requestedGender;
+    /** True from restoring a selection until the first load after it has answered. */
+    private boolean selectionRestored;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, GenderUpdateActivity.class);
@@ -65,7 +76,32 @@
         setSupportActionBar(toolbar);
         mPresenter.onAttach(this);
         setUp();
+        // The saved choice goes in before the load, so that onLoadData knows to leave it alone.
+        restoreState(savedInstanceState);
         mPresenter.onHandleLoad();
+    }
+
+    /**
+     * Puts back the selection and the requested gender that onSaveInstanceState stored, if any.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestedGender = readGender(savedInstanceState, STATE_REQUESTED_GENDER);
+        DataManager.Gender selectedGender = readGender(savedInstanceState, STATE_SELECTED_GENDER);
+        if (selectedGender != null) {
+            showSelectedGender(selectedGender);
+            selectionRestored = true;
+        }
+    }
+
+    /**
+     * The gender stored under the key, or null if there is none.
+     */
+    private static DataManager.Gender readGender(Bundle state, String key) {
+        String name = state.getString(key);
+        return name == null ? null : DataManager.Gender.valueOf(name);
     }
 
     @Override
@@ -86,7 +122,20 @@
 
     @Override
     public void onLoadData(DataManager.Gender gender) {
-        // The group selects a tapped button itself; here the stored gender is shown as selected.
+        if (selectionRestored) {
+            // The buttons already show the restored choice, or a tap made since; the stored gender
+            // must not replace it.
+            selectionRestored = false;
+            return;
+        }
+        showSelectedGender(gender);
+    }
+
+    /**
+     * Shows the gender as selected. The group selects a tapped button itself, so this is only for
+     * a gender that was loaded or restored.
+     */
+    private void showSelectedGender(DataManager.Gender gender) {
         maleGenderBtn.setSelected(gender == DataManager.Gender.GENDER_MALE);
         femaleGenderBtn.setSelected(gender == DataManager.Gender.GENDER_FEMALE);
     }
@@ -114,11 +163,34 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == R.id.action_update) {
+            saveSelectedGender();
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the selected gender and remembers it as the one to resend after a token renewal.
+     */
+    private void saveSelectedGender() {
+        DataManager.Gender selectedGender = getSelectedGender();
         // Nothing is sent while neither button is selected.
-        if (item.getItemId() == R.id.action_update && getSelectedGender() != null) {
-            mPresenter.onHandleSave(getSelectedGender());
-        }
-        return super.onOptionsItemSelected(item);
+        if (selectedGender != null) {
+            requestedGender = selectedGender;
+            mPresenter.onHandleSave(selectedGender);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DataManager.Gender selectedGender = getSelectedGender();
+        if (selectedGender != null) {
+            outState.putString(STATE_SELECTED_GENDER, selectedGender.name());
+        }
+        if (requestedGender != null) {
+            outState.putString(STATE_REQUESTED_GENDER, requestedGender.name());
+        }
     }
 
     @Override
@@ -132,11 +204,12 @@
     @Override
     public void authorizationSuccessful(String callEndPoint) {
         // The base method does nothing, and callEndPoint is not checked, so any renewal resends
-        // the gender.
+        // the gender last asked for.
         super.authorizationSuccessful(callEndPoint);
-        // After the token is renewed, the selected gender is sent again.
-        if (getSelectedGender() != null) {
-            mPresenter.onHandleSave(getSelectedGender());
+        // The current selection is not used here: it may never have been confirmed with the update
+        // item. While no save was asked for, nothing is sent.
+        if (requestedGender != null) {
+            mPresenter.onHandleSave(requestedGender);
         }
     }
 }
